The parcel support in UserBookmark is harder to follow than it needs to be. The constructor that reads a parcel sets bookmarkType, contentId and rangeTime itself, although the public three-argument constructor already does that. The pieces that must agree with each other are also spread out, with the creator at the top of the class and the reading and writing code at the very bottom. Please have those three values set in one place and keep the parcel code together beside the constructors. Callers, XML binding and the parcel layout must see no difference.

UserBookmark can be built from three values or from a Parcel, and both of those constructors carry their own assignments for bookmarkType, contentId and rangeTime. The three-argument one copies its parameters into the fields. The Parcel one assigns the same three fields from readInt, readString and readString. Nothing is wrong with the result today, but the same piece of initialisation is written twice.

The second awkwardness is where things stand. CREATOR opens the class, ahead of every field, and its createFromParcel does nothing but call the Parcel constructor. That constructor sits at the other end, after the last setter, and describeContents separates it from writeToParcel. Someone checking that a bookmark survives a trip through a parcel has to visit both ends of the class.

That matters because a parcel has no field names in it. Values come back purely by position, so the reading list and the writing list are one contract expressed twice. Four of the six values are strings, which means a swap between two neighbouring ones, say contentId and rangeTime, compiles, throws nothing and quietly gives wrong data. The best protection is for the two lists to be easy to compare.

For the duplication, I let the Parcel constructor begin with a call to the three-argument one, passing in.readInt(), in.readString() and in.readString() as the arguments. The remaining three values, subContenId, subBookmarkType and updateTime, are then read and assigned as they are now. The public constructor becomes the only constructor that assigns the first three fields.

This relies on the order in which the arguments are evaluated, because each read moves the parcel position forward. Java guarantees left-to-right evaluation of constructor arguments, so readInt runs first, then the readString for contentId, then the one for rangeTime. This is a language rule and not an accident of one runtime, but it is easy to overlook, so I state it in a comment on the constructor that depends on it.

The delegation also gives the public constructor's parameter order a second meaning. If somebody later exchanges contentId and rangeTime in that signature, the Parcel constructor still compiles, since both are strings, and would then fill them the wrong way round. I put a short comment on the three-argument constructor to say that its order follows the parcel. Having its only in-class caller directly underneath helps as well.

I considered a private constructor taking all six values, with both public ones delegating to it. It would gather every assignment in one spot, but it would have four string parameters and an Integer among them, and the three-argument constructor would have to pass nulls for the rest. That is more machinery than the repetition deserves. Only three assignments are duplicated, and a constructor of exactly that shape already exists.

Another possibility is to have the Parcel constructor use the setters. That would still list the three fields a second time, and it would call overridable methods during construction, since the class is not final. Delegating to a constructor avoids both drawbacks.

For the layout, I move the Parcel constructor up beside the three-argument one and follow it immediately with writeToParcel, then describeContents, then CREATOR. The reading order, the writing order and the parameter order then stand within one short stretch. Leaving the group at the bottom and only bringing CREATOR down would be a smaller move, but it would keep the accessors between the delegating constructor and the one it depends on, which is the pair I now most want to keep together.

Take a bookmark with bookmarkType 2, contentId "c1", rangeTime "100", no subContenId, no subBookmarkType and updateTime "t1". writeToParcel puts down 2, "c1", "100", null, null, "t1". Under the present lines the Parcel constructor reads these six in turn and assigns each to its field. Under the new lines the first three reads become the arguments 2, "c1" and "100", the public constructor stores them, and the body then reads null, null and "t1". The resulting object holds the same values.

The nullable middle value deserves its own look. With subContenId "s1" and subBookmarkType 5, the parcel holds "s1" and a boxed 5 after the first three entries, and both the old and the new body bring them back through readString and readValue. When subBookmarkType is null, readValue returns null, the cast to Integer accepts it, and no zero creeps in. I keep the comment that explains this pairing, because it describes something the types alone do not show.

For callers, the signatures of both public constructors, describeContents, writeToParcel and CREATOR stay exactly as they are. AddBookmarkRequest restores its bookmarks with readArrayList using UserBookmark.class, which probably ends up in CREATOR through the platform's own lookup by name; where that static field sits in the class has no bearing on it. QueryBookmarkResponse hands out a List of UserBookmark and is untouched by any of this. A null Parcel still fails on the first readInt, as it does now.

XML reading should be unaffected too. The private no-argument constructor stays as it is, and it is presumably the one the XML library uses when it builds a bookmark from an element. None of the constructors gains an annotation, so there is no new way for the library to build the object. The move of CREATOR changes neither its modifiers nor its initialiser.

A test worth having writes a bookmark with six distinct values to a parcel, resets the position, reads it back through CREATOR and compares each getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the three optional values unset and expect null from each getter, including getSubBookmarkType. Reading one more int placed after the bookmark would also confirm that the constructor consumes exactly what writeToParcel produces, which is what a list of bookmarks depends on.

@@ -15,18 +15,6 @@
 
 @Root(name = "UserBookmark", strict = false)
 public class UserBookmark implements Parcelable {
-
-    public static final Parcelable.Creator<UserBookmark> CREATOR = new Parcelable.Creator<UserBookmark>() {
-        @Override
-        public UserBookmark[] newArray(int size) {
-            return new UserBookmark[size];
-        }
-
-        @Override
-        public UserBookmark createFromParcel(Parcel source) {
-            return new UserBookmark(source);
-        }
-    };
 
 	/**
 	 * These three elements are required on read, matching the three values that the public
@@ -64,11 +52,55 @@
     private UserBookmark() {
     }
 
+    /**
+     * The Parcel constructor passes the first three values it reads straight to this one, so the
+     * parameter order here follows the parcel order.
+     */
     public UserBookmark(int bookmarkType, String contentId, String rangeTime) {
         this.bookmarkType = bookmarkType;
         this.contentId = contentId;
         this.rangeTime = rangeTime;
     }
+
+    /**
+     * Arguments are evaluated from left to right, so the first three values are read in the order
+     * in which writeToParcel writes them.
+     */
+    public UserBookmark(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString());
+        subContenId = in.readString();
+        // readValue pairs with writeValue at the same position, so a null subBookmarkType comes
+        // back as null.
+        subBookmarkType = (Integer) in.readValue(Integer.class.getClassLoader());
+        updateTime = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(bookmarkType);
+        dest.writeString(contentId);
+        dest.writeString(rangeTime);
+        dest.writeString(subContenId);
+        dest.writeValue(subBookmarkType);
+        dest.writeString(updateTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<UserBookmark> CREATOR = new Parcelable.Creator<UserBookmark>() {
+        @Override
+        public UserBookmark[] newArray(int size) {
+            return new UserBookmark[size];
+        }
+
+        @Override
+        public UserBookmark createFromParcel(Parcel source) {
+            return new UserBookmark(source);
+        }
+    };
 
 	public int getBookmarkType() {
 		return bookmarkType;
@@ -117,30 +149,4 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
-
-    public UserBookmark(Parcel in) {
-        bookmarkType = in.readInt();
-        contentId = in.readString();
-        rangeTime = in.readString();
-        subContenId = in.readString();
-        // readValue pairs with writeValue at the same position, so a null subBookmarkType comes
-        // back as null.
-        subBookmarkType = (Integer) in.readValue(Integer.class.getClassLoader());
-        updateTime = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bookmarkType);
-        dest.writeString(contentId);
-        dest.writeString(rangeTime);
-        dest.writeString(subContenId);
-        dest.writeValue(subBookmarkType);
-        dest.writeString(updateTime);
-    }
 }
